A praise carries two parallel groups of profile values: seven fields prefixed with f and seven matching ones prefixed with t. Today the only way to read, copy or fill one group is to call seven separate getters or setters by hand. That is tedious and easy to get wrong, because a single missed or mismatched field goes unnoticed. I want each group to be readable as a single detached value and writable back in one step, in either direction. A praise should also be creatable from two such values at once. The field-by-field accessors, the stored columns and the serialized form must stay exactly as they are.

The class is a plain holder of Strings. Besides the ids and time fields, it keeps two parallel groups of profile data. One group is fheadpic, fnickname, fage, fsign, fsex, fv and futypes. The other is theadpic, tnickname, tage, tsign, tsex, tv and tutypes. Each field has its own getter and setter and nothing more. Nothing in the class ties the seven fields of one group together. jeadpic sits among them but has no counterpart on either side, and tcontent is content rather than profile.

The awkwardness is that every caller working with one side of a praise has to spell out seven calls. The program already does this when persisting: the DAO reads fage, fheadpic, fsex, fsign, futypes, fv and then the t counterparts one by one. Any code that wants to move one side of one praise into the other side of another has to write fourteen calls and keep the prefixes straight. Mixing up fheadpic and theadpic compiles fine and is silently wrong. A grouped view removes that whole class of slip.

I will add a small static nested type, Profile, that holds the seven values under prefix-free names: headpic, nickname, age, sign, sex, v and utypes. Praise gets getFromProfile and setFromProfile for the f side, and getToProfile and setToProfile for the t side. Nesting the type keeps it next to the only class that gives it meaning, and it needs no new file or import. It implements Serializable, which is already imported, and has its own serialVersionUID, so a snapshot can travel the same way a praise does.

I considered making the profiles live fields inside Praise and turning the fourteen String fields into delegates. That would change the serialized shape of Praise, and the fixed serialVersionUID exists precisely so that older serialized praises stay readable. It would also change how field-based JSON mappers see the class. So the fourteen fields stay exactly where they are. The profile is a copy made on demand and written back on demand, and Praise gains no instance field at all.

Because getFromProfile returns a fresh object each time, changing that object has no effect on the praise until it is handed back to setFromProfile. I will say so in its comment so nobody expects a live view. The setters copy all seven values in one go, stored exactly as given, with no conversion. That matches the rule the class already follows for every field.

For a null argument, the group setters treat it as an empty profile and clear all seven fields of that side. The alternatives are ignoring the call or throwing. Clearing is the least surprising meaning of "set this side to nothing". It also keeps the two-argument constructor simple: passing null for one side leaves that side's fields null, which is what a fresh praise has anyway. No field outside the chosen side is touched. In particular, jeadpic, tcontent and the ids stay as they were.

The new constructor, Praise(Profile from, Profile to), forwards to the two group setters. Declaring any constructor removes the implicit no-argument one. The program creates praises with new Praise() while parsing, and JSON mappers usually need it too, so I will declare an explicit empty public Praise() next to it. Java deserialization of a Serializable class does not depend on that constructor, but keeping it is still required for source compatibility.

Placement follows the existing layout. The f-side group accessors go right after the fheadpic accessors, and the t-side ones right after the theadpic accessors. The constructors go between the field declarations and the first getter, and the nested type goes at the end of the class. I will also add a comment above the profile fields naming which fields form each side and stating that jeadpic belongs to neither. The header comment gets one sentence about the grouped access.

The existing comment about ages, sexes and the fv and tv values being Strings, unlike the ints in ReplyBean, stays true. I will extend it to say that Profile keeps them as Strings too, so nobody assumes the snapshot converts anything.

Take an example. A praise has fnickname "A", fsex "1", fage "20" and the other f fields null. Today, copying that side into the t side of a second praise means calling setTnickname(p.getFnickname()), setTsex(p.getFsex()), setTage(p.getFage()) and four more. With the new methods, other.setToProfile(p.getFromProfile()) leaves other with tnickname "A", tsex "1", tage "20", and theadpic, tsign, tv and tutypes null. Its f fields, jeadpic and tcontent are unchanged.

A second example covers null. A praise has fage "20" and fnickname "A". Calling setFromProfile(null) leaves every f field null, including fage and fnickname, while tnickname or any t value set earlier stays. Today there is no single call for this; the caller would clear seven fields by hand. Similarly, new Praise(null, to) gives a praise whose f fields are all null and whose t fields mirror to.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain assignment. The DAO's calls still read the same values. The parser's no-argument construction still works. The serialized form of Praise is untouched because no instance field is added or removed. The odd parameter name on setYwidf is unrelated and stays as it is.

A test should pin down several things. A round trip through getFromProfile and setToProfile copies each of the seven values to the matching t field and no other. Mutating a returned Profile does not change the praise. A null profile clears exactly the seven fields of its side and leaves jeadpic, tcontent and the other side alone. The two-argument constructor equals setting both sides separately. new Praise() still yields all-null fields. A Java serialization round trip of a Profile should preserve its seven values.

@@ -3,7 +3,9 @@
  * ywidf ids. It also carries time fields and two parallel sets of profile fields, one prefixed f
  * and one prefixed t. Every field is a String and is stored exactly as given, with no conversion
  * or validation. No equals or hashCode is declared, so two instances with the same id are still
- * different objects in lists and sets.
+ * different objects in lists and sets. The f fields and the t fields can also be read or written
+ * as a whole through a Profile snapshot, which copies the seven matching values without
+ * converting them.
  */
 package com.galberix.jdyg.bean;
 
@@ -30,6 +32,12 @@
     private String ctimeStr;
     private String utime;
 
+    /**
+     * The f fields (fheadpic, fnickname, fage, fsign, fsex, fv, futypes) form one side of the praise
+     * and the t fields (theadpic, tnickname, tage, tsign, tsex, tv, tutypes) the other. Each side can
+     * be copied out or written back in one step with getFromProfile, setFromProfile, getToProfile and
+     * setToProfile. jeadpic belongs to neither side.
+     */
     private String theadpic;//头像
     private String fheadpic;//头像
     private String jeadpic;
@@ -37,7 +45,8 @@
     private String tnickname;
     /**
      * Ages, sexes and the fv and tv values are Strings here, while ReplyBean holds fsex and fv as
-     * int, so callers moving values between the two must convert them.
+     * int, so callers moving values between the two must convert them. Profile keeps them as
+     * Strings too.
      */
     private String fage;
     private String fsign;
@@ -52,6 +61,18 @@
 
     private String tcontent;//动态内容
 
+    public Praise() {
+    }
+
+    /**
+     * Builds a praise whose f fields come from {@code from} and whose t fields come from
+     * {@code to}; a null profile leaves that side's fields null.
+     */
+    public Praise(Profile from, Profile to) {
+        setFromProfile(from);
+        setToProfile(to);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +148,39 @@
         this.fheadpic = fheadpic;
     }
 
+    /**
+     * Returns a new snapshot of the seven f profile fields. Changing the snapshot does not change
+     * this praise until it is passed to setFromProfile.
+     */
+    public Profile getFromProfile() {
+        Profile profile = new Profile();
+        profile.setHeadpic(fheadpic);
+        profile.setNickname(fnickname);
+        profile.setAge(fage);
+        profile.setSign(fsign);
+        profile.setSex(fsex);
+        profile.setV(fv);
+        profile.setUtypes(futypes);
+        return profile;
+    }
+
+    /**
+     * Writes all seven f profile fields from the given snapshot, storing the values as given. A null
+     * profile clears them. No other field is touched.
+     */
+    public void setFromProfile(Profile profile) {
+        if (profile == null) {
+            profile = new Profile();
+        }
+        this.fheadpic = profile.getHeadpic();
+        this.fnickname = profile.getNickname();
+        this.fage = profile.getAge();
+        this.fsign = profile.getSign();
+        this.fsex = profile.getSex();
+        this.fv = profile.getV();
+        this.futypes = profile.getUtypes();
+    }
+
     public String getTheadpic() {
         return theadpic;
     }
@@ -135,6 +189,39 @@
         this.theadpic = theadpic;
     }
 
+    /**
+     * Returns a new snapshot of the seven t profile fields. Changing the snapshot does not change
+     * this praise until it is passed to setToProfile.
+     */
+    public Profile getToProfile() {
+        Profile profile = new Profile();
+        profile.setHeadpic(theadpic);
+        profile.setNickname(tnickname);
+        profile.setAge(tage);
+        profile.setSign(tsign);
+        profile.setSex(tsex);
+        profile.setV(tv);
+        profile.setUtypes(tutypes);
+        return profile;
+    }
+
+    /**
+     * Writes all seven t profile fields from the given snapshot, storing the values as given. A null
+     * profile clears them. No other field is touched.
+     */
+    public void setToProfile(Profile profile) {
+        if (profile == null) {
+            profile = new Profile();
+        }
+        this.theadpic = profile.getHeadpic();
+        this.tnickname = profile.getNickname();
+        this.tage = profile.getAge();
+        this.tsign = profile.getSign();
+        this.tsex = profile.getSex();
+        this.tv = profile.getV();
+        this.tutypes = profile.getUtypes();
+    }
+
     public String getFnickname() {
         return fnickname;
     }
@@ -246,4 +333,75 @@
     public void setFv(String fv) {
         this.fv = fv;
     }
+
+    /**
+     * One side's profile values, detached from the praise they were read from. Every value is a
+     * String and is stored exactly as given.
+     */
+    public static class Profile implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String headpic;
+        private String nickname;
+        private String age;
+        private String sign;
+        private String sex;
+        private String v;
+        private String utypes;
+
+        public String getHeadpic() {
+            return headpic;
+        }
+
+        public void setHeadpic(String headpic) {
+            this.headpic = headpic;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getV() {
+            return v;
+        }
+
+        public void setV(String v) {
+            this.v = v;
+        }
+
+        public String getUtypes() {
+            return utypes;
+        }
+
+        public void setUtypes(String utypes) {
+            this.utypes = utypes;
+        }
+    }
 }
